On the recharge screen, products without a discount still get a discount line in their row, which holds nothing useful. A row should show that line only when its product really has a discount text, so that real discounts stand out while scrolling.

In convert, every row gets its description and its discount text the same way. The discountTips value goes through StringUtils.ensureNotEmpty and lands in tv_discount_tips, and nothing touches the visibility of that view. ensureNotEmpty probably exists to turn a null into something setText can take, so it protects the call but does not tell the user that there is no discount. The view stays in the row whatever the product carries, and a text view without text normally still takes up a line.

I want the row to decide from item.discountTips itself, not from what ensureNotEmpty returns, because I only infer that result and a placeholder would make the test wrong. A text made only of spaces should count as no discount too, since it looks just as empty. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A second row layout for products without a discount would also work, but it is far too much for one optional line. The setText call stays as it is, so the shown text is the same wherever there is one.

The main trap is recycling. A view holder that showed a product without a discount is later bound to one that has a discount, so convert must set VISIBLE as explicitly as GONE on every bind. Hiding the view alone would make discounts vanish at random while scrolling. Taps are not affected: RechargeItemClickListener takes the product from the adapter by position, and positions do not move. What still has to be checked is layout_recharge_item, in case another view is anchored to tv_discount_tips.

With discountTips "10% off", the row shows that text today and still does afterwards, with the view VISIBLE. With discountTips null or "  ", tv_discount_tips stays in the row today, while afterwards it is GONE. A test should bind one holder to a product with a text, then to one with null, then to the first again, and expect VISIBLE, GONE, VISIBLE. A blank text belongs in it as well.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,6 +86,17 @@
             // StringUtils.ensureNotEmpty first.
             helper.setText(R.id.tv_description, item.description)
                     .setText(R.id.tv_discount_tips, StringUtils.ensureNotEmpty(item.discountTips));
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            helper.getView(R.id.tv_discount_tips)
+                    .setVisibility(hasDiscountTips(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the product has a discount text to show; a blank one counts as none.
+         */
+        private boolean hasDiscountTips(RechargeEntity item) {
+            return !TextUtils.isEmpty(item.discountTips)
+                    && TextUtils.getTrimmedLength(item.discountTips) > 0;
         }
     }
 }
